For every Type 1 font read from a PFB file, the font descriptor reports an average width of 229, a maximum width of 1093 and flags of 0x20, whatever the font looks like. A monospaced or italic font is therefore described wrongly, which can mislead a viewer that has to substitute it. AvgWidth and MaxWidth should reflect the font's own widths for codes 0 to 255, and Flags should also mark fixed-pitch and italic fonts. A font with no usable widths must still open and keep today's two width figures. Cap height and measured text widths stay unchanged.

The constructor mixes two kinds of metric. Ascent, descent, bounding box and italic angle are taken from the reader, but avgWidth is assigned 229, maxWidth 1093 and flags 0x20 as plain literals. buildFontDescriptor runs straight after those assignments, so whatever the fields hold at that moment is what the descriptor is built from. Two fonts with nothing in common end up with the same three values.

That matters most when the font program is not embedded. A viewer then picks a substitute using the descriptor, and the fixed-pitch and italic bits in Flags are among the hints it has. Today neither bit is ever set by these lines, so a typewriter face and a slanted face are both presented as upright, proportional fonts. The width figures are equally arbitrary: an average of 229 would be very narrow for an ordinary text face.

The information needed is already at hand. The table branch of getWidth(char) asks the reader's getCharWidthTable for a Short key and parses the entry as a short. If I walk the same table for codes 0 to 255, I get the numbers that text measurement uses, so the descriptor and the measured widths cannot disagree about a glyph. The italic angle is also read in the constructor already, so the italic bit needs no new source.

I considered taking the numbers from the widths that go into the font dictionary. Those belong to the codes a document happens to use, while the descriptor is built at construction, before any text has been seen. The average of a document's characters is also not a property of the font. Going through the whole single-byte table once, at construction, gives a stable answer that does not depend on the text.

I also considered using the font style for the italic bit. The style is a number reported by the reader, and nothing in the constructor says which bit stands for which style. A non-zero italic angle is unambiguous, and it is the same value the descriptor states under ItalicAngle, so the two entries will always agree. For that reason the flags have to be worked out after italicangle is assigned, which means moving the assignment down a few lines.

Take a monospaced upright font where every measured code is 600 wide. Under the present lines the descriptor gets AvgWidth 229, MaxWidth 1093 and Flags 32. Under the new lines the average and the maximum both come out as 600, and the fixed-pitch bit joins the nonsymbolic one, so Flags becomes 0x21, or 33.

Now take a small slanted font with three measured codes of 250, 500 and 833 and an italic angle of -12. Today it gets the same 229, 1093 and 32. With the new lines the sum is 1583 over three codes, which rounds to 528, the maximum is 833, and Flags is 0x60, or 96. The widths differ, so the fixed-pitch bit stays clear.

Codes without a real advance need a rule. A code may be absent from the table, and an accent may legitimately have width zero. Counting either would pull the average down and would stop a monospaced font with one zero-width mark from being recognised. I therefore count only positive widths in all three calculations. Fixed pitch also requires at least two measured codes, because a single glyph equals itself and proves nothing about the font.

The bigger risk is that the constructor now reads a table it did not touch before. Until now a gap in the table only mattered when that character was measured, where calling toString on a missing entry fails. Construction must not start failing for the same gap. The collecting step therefore accepts a missing table, skips a missing entry, and treats an entry that does not parse as a short as having no width.

If nothing usable is left, the average and the maximum fall back to 229 and 1093. That keeps such a font exactly where it is today on those two entries, which is safer than writing zeros. The fixed-pitch bit is clear in that case, but the italic bit can still be set, because it depends only on the angle. The fallback is relevant to PdfCIDType0Font, which extends this class: it probably runs this constructor, and its width table may be sparser than that of a plain Type 1 font.

The parsing of a table entry moves into one small helper shared by getWidth(char) and the collecting step. For getWidth the lookup key, the text form and the short parse are the same as before, so it returns the same number and still fails on a missing entry. I deliberately leave that failure alone: choosing a width for an unmapped character is a separate decision that affects text layout, while this work concerns only what the descriptor says.

Cap height remains the literal 699. The width table says nothing about heights, and guessing it from the ascent would replace one invented number with another. The constructor comment and the file's opening comment both describe which metrics are fixed, so both need to be brought into line, with cap height named as the one the constructor still hard-codes.

One thing remains to be checked in the reader: whether the table carries entries for codes the font does not define, perhaps filled with a default glyph's width. If so, those codes would weigh on the average, and a default width unlike the rest could hide a fixed pitch. The maximum could also be affected if the default glyph is the widest one. It would not be wrong relative to getWidth, which would report the same widths, but it would be worth knowing when judging the figures for a real font.

Tests should pin down the descriptor of a monospaced, a proportional upright and an italic font, checking AvgWidth, MaxWidth and Flags against values computed from the width table. A font with no positive width should still construct and report 229 and 1093. A table with a zero-width accent among otherwise equal widths should still count as fixed pitch, and a table with just one measured code should not. Finally, getWidth(char) should return the same values as before for a handful of codes up to 255, since its parsing moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Type 1 font read from a PFB file through T1PFBReader and turns it into the entries of a
  * PDF font dictionary. The constructor opens the reader, copies the style, name and several
- * metrics from it (other metrics are fixed numbers) and builds the font descriptor once. Width
+ * metrics from it, works out the average width, maximum width and flags from the font's own
+ * data (other metrics are fixed numbers) and builds the font descriptor once. Width
  * queries read the reader's per-character width table. getData expects the codes in use to be
  * marked in charCodesUsed: it derives FirstChar, LastChar and the widths from them, fills the
  * given map, and adds an embedded font stream when the embed type is non-zero.
@@ -58,6 +59,18 @@
 	private static final String BOLD_STYLE = "Bold";
 
 	private static final String LIST_SEPARATOR = ",";
+
+	// bits of the Flags entry in the font descriptor
+	private static final int FLAG_FIXED_PITCH = 0x01;
+
+	private static final int FLAG_NONSYMBOLIC = 0x20;
+
+	private static final int FLAG_ITALIC = 0x40;
+
+	// descriptor widths for a font whose width table holds no usable width
+	private static final int FALLBACK_AVG_WIDTH = 229;
+
+	private static final int FALLBACK_MAX_WIDTH = 1093;
 
 	T1PFBReader reader;
 
@@ -86,9 +99,106 @@
 	}
 
 	/**
-	 * The style argument is replaced by the style the reader reports. avgWidth, capHeight, flags
-	 * and maxWidth are fixed numbers, while ascent, descent, bounding box and italic angle come
-	 * from the file. With embed type 2 the subset prefix is cleared, so getBaseFontName puts
+	 * Reads an entry of the reader's width table through its text form, so the entry must print
+	 * as a decimal number within the short range.
+	 */
+	private static int parseWidth(Object entry)
+	{
+		return Short.parseShort(entry.toString());
+	}
+
+	/**
+	 * Returns the widths of the codes 0 to 255. A code whose entry is missing or does not parse
+	 * gets 0, so that a gap in the table does not keep the font from opening.
+	 */
+	private int[] readCharWidths()
+	{
+		int[] charWidths = new int[256];
+
+		if(reader.getCharWidthTable() == null)
+			return charWidths;
+
+		for(int code = 0; code < charWidths.length; code++)
+		{
+			Object entry = reader.getCharWidthTable().get(
+				new Short((short)code));
+
+			if(entry == null)
+				continue;
+
+			try
+			{
+				charWidths[code] = parseWidth(entry);
+			}
+			catch(NumberFormatException ex)
+			{
+				charWidths[code] = 0;
+			}
+		}
+
+		return charWidths;
+	}
+
+	/**
+	 * Averages the positive widths, rounded to the nearest integer. Codes without a width do not
+	 * count.
+	 */
+	private static int averageWidth(int[] charWidths)
+	{
+		int sum = 0;
+		int count = 0;
+
+		for(int i = 0; i < charWidths.length; i++)
+		{
+			if(charWidths[i] > 0)
+			{
+				sum += charWidths[i];
+				count++;
+			}
+		}
+
+		return count == 0 ? FALLBACK_AVG_WIDTH : (sum + count / 2) / count;
+	}
+
+	private static int largestWidth(int[] charWidths)
+	{
+		int largest = 0;
+
+		for(int i = 0; i < charWidths.length; i++)
+			largest = Math.max(largest, charWidths[i]);
+
+		return largest == 0 ? FALLBACK_MAX_WIDTH : largest;
+	}
+
+	/**
+	 * True when at least two codes have a positive width and all positive widths are equal.
+	 */
+	private static boolean isFixedPitch(int[] charWidths)
+	{
+		int pitch = 0;
+		int count = 0;
+
+		for(int i = 0; i < charWidths.length; i++)
+		{
+			if(charWidths[i] <= 0)
+				continue;
+
+			if(count > 0 && charWidths[i] != pitch)
+				return false;
+
+			pitch = charWidths[i];
+			count++;
+		}
+
+		return count > 1;
+	}
+
+	/**
+	 * The style argument is replaced by the style the reader reports. capHeight is a fixed
+	 * number, while ascent, descent, bounding box and italic angle come from the file. avgWidth
+	 * and maxWidth are worked out from the widths of the codes 0 to 255, and flags from those
+	 * widths and the italic angle.
+	 * With embed type 2 the subset prefix is cleared, so getBaseFontName puts
 	 * nothing in front of the name.
 	 */
 	PdfType1PFBFont(String path, int style, int encoding, byte embedType)
@@ -103,18 +213,26 @@
 
 		ascent = reader.getFontAscent();
 
-		avgWidth = 229;
+		int[] charWidths = readCharWidths();
+
+		avgWidth = averageWidth(charWidths);
 
 		capHeight = 699;
 
 		descent = reader.getFontDescent();
 
-		flags = 0x20;
-
 		fontBBox = new PdfArray(reader.getFontBBox());
 
 		italicangle = reader.getItalicAngle();
-		maxWidth = 1093;
+		maxWidth = largestWidth(charWidths);
+
+		flags = FLAG_NONSYMBOLIC;
+
+		if(isFixedPitch(charWidths))
+			flags |= FLAG_FIXED_PITCH;
+
+		if(italicangle != 0)
+			flags |= FLAG_ITALIC;
 
 		buildFontDescriptor();
 
@@ -157,14 +275,8 @@
 		else
 		{
 
-			Short ss = new Short((short)c);
-
-			// The entry is read through its text form and parsed as a short, so it must print as a
-			// decimal number within the short range.
-			String width = reader.getCharWidthTable().get(ss).toString();
-			short sval = Short.parseShort(width);
-
-			return sval;
+			return parseWidth(reader.getCharWidthTable().get(
+				new Short((short)c)));
 		}
 	}
 
